The field list for existing task artifacts is one unbroken run of 36 constants in a single call. Nothing separates schedule fields from milestone, assignment or link fields, and the remark about the read-only finish date sits above the whole run, far from the field it explains. Checking whether a field is present, or choosing where a new one belongs, means reading everything. Please restructure the list so that related fields stand together under a short heading and the finish-date remark sits beside its field. The resulting fields, their order and the fresh, modifiable list must stay exactly as they are.

Today getTaskFields returns the result of one Lists.newArrayList call that takes 36 HpPpmFields constants as arguments. The arguments are wrapped wherever the line is full, so the breaks carry no meaning: one line holds ASSIGNED_RESOURCES, PERCENT_COMPLETE and TOTAL_ACTUAL_EFFORT, which is the tail of the assignment fields followed by the progress fields. The list is correct as far as I can tell from its own comment; the trouble is that a maintainer has to rebuild its structure mentally on every visit.

The comment adds to this. It covers two separate matters in one block: that the list is fresh and mutable on each call, and that SCHEDULED_FINISH_READONLY replaces the SCHEDULED_FINISH of the creation schema. The second matters only to someone looking at the schedule fields, and that someone may well swap the constant without having read the top of the method. I want that remark directly above the call that adds the field.

The existing order already falls into sensible runs, so no field has to move. The first eleven, PROJECT to PRIORITY, describe the task in general. Six schedule and constraint fields follow, then three milestone fields, four for activity and assignment, two for progress, seven for hierarchy and references, and finally VERSION, TASK_NOTES and WORKLOGS. That adds up to the same 36. I start from an empty ArrayList and append each run with Collections.addAll, under a one-line heading. The order of the calls then gives the order of the list, and the comment says so, because otherwise somebody could shuffle the groups thinking it harmless.

I considered one constant per group and one helper method per group. Constants would be shared between calls, and they would still have to be copied into a new list to keep the promise that a caller may change what it gets. Helper methods would each have a single caller and would spread a plain list over the class. Merely putting comments between the arguments of the present call would be smaller, but it leaves one huge expression in which a group cannot be handled as a statement of its own. Separate addAll calls in one method keep everything readable from top to bottom.

Generics need a little care. The constants are probably fields of different value types, so letting the compiler infer the element type could produce an awkward common type and an unchecked warning for the varargs array. The present code avoids this by writing the type argument Field<?> explicitly, and I do the same on both newArrayList and each addAll. Collections comes from java.util, so one import joins the existing List import. The class header also describes how the list is built, so I bring that sentence into line.

Take a task artifact as an example. Under the present lines its list has PROJECT first, SCHEDULED_START twelfth, SCHEDULED_FINISH_READONLY thirteenth, PARENT twenty-seventh and WORKLOGS last. Under the new lines the first call fills positions one to eleven, the schedule call begins at twelve and puts the read-only finish at thirteen, the hierarchy call starts at twenty-seven, and WORKLOGS is again the thirty-sixth. If a caller removes PRIORITY from its result, the next call still returns all 36, now as before, since each call creates its own ArrayList.

The connector binds this class by its class literal for artifact schema retrieval, and neither the class name nor the method signature changes, so that binding is unaffected. The real risk is a constant dropped or duplicated while regrouping. A test should therefore compare the complete task field list, in order, with the 36 expected constants, and should check that altering one returned list leaves the next one intact.

@@ -1,6 +1,7 @@
 /*
  * Picks the full field set for an existing artifact from the TYPE attribute in the schema scope.
- * Task artifacts get the fixed list built by getTaskFields. Every other type gets its fields from
+ * Task artifacts get the fixed list that getTaskFields builds from groups of related fields, always
+ * in the same order. Every other type gets its fields from
  * the server through HpPpmRequestSchemaRetriever with the flag false, the counterpart of the true
  * used by the creation schema.
  */
@@ -16,6 +17,7 @@
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.hp.ppm.options.HpPpmTypeOptionsOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,21 +45,40 @@
 
 	private List<Field<?>> getTaskFields() {
 		// Returns a fresh mutable ArrayList on each call, unlike the immutable lists in the
-		// sibling schemas, so a caller may change it without affecting later calls. The list uses
-		// SCHEDULED_FINISH_READONLY where the creation schema uses SCHEDULED_FINISH, so the finish
-		// date can be set at creation but is read-only here.
-		return Lists.<Field<?>> newArrayList(HpPpmFields.PROJECT, HpPpmFields.TYPE, HpPpmFields.ID,
+		// sibling schemas, so a caller may change it without affecting later calls. The order of the
+		// groups below, and of the fields within each group, is the order of the returned list.
+		List<Field<?>> fields = Lists.<Field<?>> newArrayList();
+
+		// General
+		Collections.<Field<?>> addAll(fields, HpPpmFields.PROJECT, HpPpmFields.TYPE, HpPpmFields.ID,
 				HpPpmFields.FORMATTED_ID, HpPpmFields.LOCATION, HpPpmFields.NAME, HpPpmFields.STATUS,
-				HpPpmFields.CLOSED, HpPpmFields.REVISION, HpPpmFields.TASK_DESCRIPTION, HpPpmFields.PRIORITY,
-				HpPpmFields.SCHEDULED_START, HpPpmFields.SCHEDULED_FINISH_READONLY, HpPpmFields.SCHEDULED_DURATION,
-				HpPpmFields.SCHEDULED_EFFORT, HpPpmFields.CONSTRAINT_TYPE, HpPpmFields.CONSTRAINT_DATE,
-				HpPpmFields.IS_MILESTONE, HpPpmFields.IS_MAJOR_MILESTONE, HpPpmFields.MILESTONE_AUTO_COMPLETES,
-				HpPpmFields.ACTIVITY, HpPpmFields.ACTIVITY_ID, HpPpmFields.ASSIGNED_ROLE,
-				HpPpmFields.ASSIGNED_RESOURCES, HpPpmFields.PERCENT_COMPLETE, HpPpmFields.TOTAL_ACTUAL_EFFORT,
-				HpPpmFields.PARENT, HpPpmFields.SEQUENCE_NUMBER, HpPpmFields.OUTLINE_LEVEL,
-				HpPpmFields.URL_REFERENCES, HpPpmFields.CHILDREN, HpPpmFields.PREDECESSORS,
-				HpPpmFields.TASK_REFERENCES, HpPpmFields.VERSION, HpPpmFields.TASK_NOTES, 
-				HpPpmFields.WORKLOGS);
+				HpPpmFields.CLOSED, HpPpmFields.REVISION, HpPpmFields.TASK_DESCRIPTION, HpPpmFields.PRIORITY);
 
+		// Schedule and constraint. The creation schema uses SCHEDULED_FINISH instead of
+		// SCHEDULED_FINISH_READONLY, so the finish date can be set at creation but is read-only here.
+		Collections.<Field<?>> addAll(fields, HpPpmFields.SCHEDULED_START,
+				HpPpmFields.SCHEDULED_FINISH_READONLY, HpPpmFields.SCHEDULED_DURATION,
+				HpPpmFields.SCHEDULED_EFFORT, HpPpmFields.CONSTRAINT_TYPE, HpPpmFields.CONSTRAINT_DATE);
+
+		// Milestone
+		Collections.<Field<?>> addAll(fields, HpPpmFields.IS_MILESTONE, HpPpmFields.IS_MAJOR_MILESTONE,
+				HpPpmFields.MILESTONE_AUTO_COMPLETES);
+
+		// Activity and assignment
+		Collections.<Field<?>> addAll(fields, HpPpmFields.ACTIVITY, HpPpmFields.ACTIVITY_ID,
+				HpPpmFields.ASSIGNED_ROLE, HpPpmFields.ASSIGNED_RESOURCES);
+
+		// Progress
+		Collections.<Field<?>> addAll(fields, HpPpmFields.PERCENT_COMPLETE, HpPpmFields.TOTAL_ACTUAL_EFFORT);
+
+		// Hierarchy and references
+		Collections.<Field<?>> addAll(fields, HpPpmFields.PARENT, HpPpmFields.SEQUENCE_NUMBER,
+				HpPpmFields.OUTLINE_LEVEL, HpPpmFields.URL_REFERENCES, HpPpmFields.CHILDREN,
+				HpPpmFields.PREDECESSORS, HpPpmFields.TASK_REFERENCES);
+
+		// Version, notes and worklogs
+		Collections.<Field<?>> addAll(fields, HpPpmFields.VERSION, HpPpmFields.TASK_NOTES, HpPpmFields.WORKLOGS);
+
+		return fields;
 	}
 }
